The dispatcher thread's main loop is hard to follow. It never states when it stops: the exit is a return inside an exception handler, and the handler covers the whole processing of a request although it concerns only the wait for the next one. Make the stop condition and the handling of an interrupted wait plain to read, with no change in how the thread behaves.

Today run spins in a while (true) whose only normal way out is a return buried in the catch for InterruptedException. The same catch ends in a continue, whose sole purpose is to skip the sampleTag call after the try. So the reader meets a loop that claims to be endless and has to piece together three outcomes: a request is handled, a stray interrupt is logged, or a quit is honoured. The interrupt itself comes from mQueue.take in processFromQueue, yet it is declared there and dealt with one method up, around a try that also spans processRequest.

I want the wait and its interruption handled together, and the loop header to say when the thread stops. processFromQueue is private, so I can let it return a boolean telling run whether to keep serving, and put the try around take alone. run then becomes a while on that result. sampleTag moves in behind processRequest, so it still runs only after a request is handled and the continue has nothing left to do. The loop body ends up empty, which I mark with a short comment.

Two other shapes look tempting. Writing while (!mQuit) is shorter but changes behaviour: a quit flagged during processing would end the loop without going through take, and the thread would no longer leave by the interrupted path that restores its status. Having a helper return the next request to run is also neat, but then a local in run could keep the last request reachable while the thread blocks for the next one. Keeping the request inside processFromQueue confines it to one call, as it is now.

Take a stray interrupt while waiting, with mQuit false. At present the exception travels to run, the message is logged and continue starts another round. With the new shape processFromQueue logs the same message and returns true, so run calls it again. With mQuit true, the present code sets the interrupt status again and returns from run; the new code sets it again and returns false, which ends the loop and so run. An ordinary request gives markStep, processRequest and sampleTag in that order both ways. An unchecked exception out of processRequest still escapes run, since neither version catches it. I expect processRequest to declare no InterruptedException of its own; the compiler settles that, because processFromQueue no longer declares one.

The comment on quitDispatcher says that run sees the flag when the exception arrives, which stops being true, so it has to name processFromQueue instead. The order of setting mQuit before interrupting matters as much as before. A test should pin down three things: an interrupt without a quit leaves the thread alive and a request queued afterwards is still processed, quitDispatcher on an idle thread makes it terminate, and a normal request goes through before the thread waits again.

@@ -58,13 +58,26 @@
     }
 
     /**
-     * Blocks in take until a request is available. An interrupt while waiting surfaces as
-     * InterruptedException in run.
+     * Blocks in take until a request is available, then handles it. Returns false only when the
+     * wait was interrupted by a quit request; any other interrupt is logged and returns true.
      */
-    private void processFromQueue() throws InterruptedException {
-        NetRequest<?> request = mQueue.take();
+    private boolean processFromQueue() {
+        NetRequest<?> request;
+        try {
+            request = mQueue.take();
+        } catch (InterruptedException e) {
+            if (!mQuit) {
+                DebugLog.log(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+                return true;
+            }
+            // Throwing InterruptedException cleared the interrupt status, so it is set again.
+            Thread.currentThread().interrupt();
+            return false;
+        }
         markStep(0.4100442135900162);
         processRequest(request);
+        sampleTag(true, -239207695, false, 0.5313455959703438);
+        return true;
     }
 
     /**
@@ -82,21 +95,8 @@
     public void run() {
         // Background priority keeps network work from competing with the UI thread.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        while (true) {
-            try {
-                processFromQueue();
-            } catch (InterruptedException e) {
-                // The interrupt status is cleared when InterruptedException is thrown. After a
-                // quit request it is set again before returning, otherwise the interrupt is logged
-                // and the loop keeps serving the queue.
-                if (mQuit) {
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-                DebugLog.log(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                continue;
-            }
-            sampleTag(true, -239207695, false, 0.5313455959703438);
+        while (processFromQueue()) {
+            // Keep serving the queue until a quit request interrupts the wait.
         }
     }
 
@@ -161,8 +161,8 @@
     }
 
     /**
-     * The flag is set before interrupting, so run sees mQuit as true when the InterruptedException
-     * reaches it.
+     * The flag is set before interrupting, so processFromQueue sees mQuit as true when it catches
+     * the InterruptedException.
      */
     public void quitDispatcher() {
         mQuit = true;
